The OAID listener gets no reliable answer when the device cannot give an OAID. If the SDK callback brings no supplier, the listener is never called. If the supplier says OAID is unsupported, its value is passed on anyway. A null OAID is also forwarded as null. Callers should get an empty string in every "no OAID" case, as they already do when the certificate check fails, so they stop waiting and can fall back.

Today the proxy built for IIdentifierListener handles `onSupport` by taking `args[0]` as the supplier. If that supplier is null, it only logs "idSupplier is null" and returns, so `oaidListener` is never notified. Otherwise it invokes `getOAID` and hands the result straight to `onOaidResult`, whatever it is. That includes null, because the cast `(String)` lets null through. It also includes whatever placeholder the supplier returns on a device that does not support OAID. The certificate failure path already reports `""`, so callers probably treat an empty string as "no OAID". The other unavailable cases either leave them waiting forever or give them a value they cannot tell apart from a real id.

I want one rule: every way the callback ends without a usable OAID reports `""`. For unsupported devices the supplier interface has an `isSupported` method. I look it up reflectively next to `getOAID`, in the same way. One choice would be a hard `getMethod` that fails the whole call if the method is missing. That would stop `InitSdk` from running at all on an SDK build that lacks the method, which is worse than today. So I catch `NoSuchMethodException`, log it, and skip the support check. The anonymous handler needs an effectively final reference, so I copy the looked-up method into a final local before building the proxy.

In the handler, the null-supplier branch now calls `onOaidResult("")` before returning. When the support method exists, I invoke it. Only an explicit `Boolean.FALSE` counts as unsupported. A null or non-Boolean result falls through to `getOAID`, which keeps today's behaviour when the answer is unclear. A null OAID from `getOAID` is turned into `""` before it reaches the listener. A non-null OAID, including an empty one, passes through unchanged. Calls on the proxy other than `onSupport` still only log, and the certificate path is untouched. The header comment promises an empty string only for a failed certificate check, so I extend it to list the new cases.

Two examples. First, a supplier whose `isSupported` returns false and whose `getOAID` returns "abc". Today the listener receives "abc". Afterwards it receives `""` and `getOAID` is never invoked. Second, an `onSupport` call with a null first argument. Today the listener is not called at all. Afterwards it is called once with `""`. A supplier reporting true with `getOAID` returning "abc" still delivers "abc".

A test should drive the proxy with fake suppliers. It should check these cases: a null supplier, `isSupported` false, `isSupported` true with a null OAID, and `isSupported` true with a real value. The first three must each produce exactly one `""` callback, and the last must produce the value. It should also check that a supplier class without `isSupported` still reaches `InitSdk` and delivers its OAID.

@@ -3,8 +3,9 @@
  * msaoaidsec native library. callFromReflect needs loadJniLibs to have succeeded and needs
  * certificate text read from an asset named after the package. It then registers that certificate
  * once with MdidSdkHelper.InitCert before calling InitSdk with a runtime proxy for
- * IIdentifierListener. The OAID is delivered asynchronously to the listener passed in, and a
- * failed certificate check reports an empty string instead.
+ * IIdentifierListener. The OAID is delivered asynchronously to the listener passed in. An empty
+ * string is reported instead when the certificate check fails, when the callback brings no
+ * supplier, when the supplier says OAID is not supported, or when getOAID returns null.
  */
 package com.mobile.game.sdklib.oaid;
 
@@ -87,6 +88,13 @@
             Class<?> iIdentifierListenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
             Class<?> idSupplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
             Method getOAIDMethod = idSupplierClass.getMethod("getOAID");
+            Method isSupportedMethod = null;
+            try {
+                isSupportedMethod = idSupplierClass.getMethod("isSupported");
+            } catch (NoSuchMethodException e) {
+                SDKLogPrinter.print("OaidInit210Version------------> isSupported not found, skip support check");
+            }
+            final Method supportMethod = isSupportedMethod;
             Object proxy = Proxy.newProxyInstance(OaidInit210Version.class.getClassLoader(), new Class[]{iIdentifierListenerClass}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -95,12 +103,26 @@
                         Object idSupplier = args[0];
                         if (idSupplier == null) {
                             SDKLogPrinter.print("OaidInit210Version------------> idSupplier is null");
+                            if (oaidListener != null) {
+                                oaidListener.onOaidResult("");
+                            }
                             return null;
+                        }
+                        if (supportMethod != null) {
+                            // Only an explicit false counts as unsupported; anything else falls through.
+                            Object supported = supportMethod.invoke(idSupplier);
+                            if (Boolean.FALSE.equals(supported)) {
+                                SDKLogPrinter.print("OaidInit210Version------------> oaid not supported");
+                                if (oaidListener != null) {
+                                    oaidListener.onOaidResult("");
+                                }
+                                return null;
+                            }
                         }
                         String oaid = (String) getOAIDMethod.invoke(idSupplier);
                         SDKLogPrinter.print("OaidInit210Version------------> oaid: " + oaid);
                         if (oaidListener != null) {
-                            oaidListener.onOaidResult(oaid);
+                            oaidListener.onOaidResult(oaid == null ? "" : oaid);
                         }
                     } else {
                         // Any other method called on the proxy lands here and is only logged.
